Every page the preview pager builds carries its own copy of the same tap-forwarding code. The behaviour is identical for every page, so it should be written once and shared. A tap must still reach the current image click listener, including one set after a page was built.

Today getView builds a new anonymous PhotoViewAttacher.OnViewTapListener for every PhotoView it creates. That listener holds no per-page state. It ignores the position, the message and the tap coordinates, and only checks the adapter's onImageClickListener field and forwards the tapped view. Because nothing in it depends on the page, each copy is the same. Defining it inline makes getView longer than it needs to be, and it hides that the tap handling belongs to the adapter rather than to a page.

I'll move that logic into one final field on the adapter, initialised with the same anonymous class, and have getView hand that single instance to each PhotoView. I considered keeping the inline class and pulling the forwarding into a private method. That would still create a new object per page and would spread the logic across two spots. A shared field keeps it in one place and is the simplest version. The comment about reading the listener at tap time moves with the code into the field's doc comment, since it describes the field now.

The behaviour stays the same. The shared listener still reads onImageClickListener when the tap happens, not when the page is built, so calling setOnImageClickListener later, or replacing the listener, still affects pages that already exist. With no listener set, a tap still does nothing. The field is initialised before any getView call can run, because field initialisers run during construction. The public interface and setOnImageClickListener are unchanged, so callers need no change.

For example, with three images and a listener L set, the present code creates three listener objects, and a tap on page two calls L.onImageClick with that page's PhotoView. Under the new code all three pages share one listener object, and the same tap still calls L.onImageClick with the tapped view, because onViewTap receives the view from PhotoView. A test should check that a tap on any page reaches a listener set after the page was built, and that a tap with no listener set throws nothing.

@@ -29,6 +29,19 @@
     private ArrayList<ChatMessageBean> imgs;
     private Context mContext;
     private onImageClickListener onImageClickListener;
+    /**
+     * Shared by every page. Forwards a photo tap to the listener set through
+     * setOnImageClickListener. The listener is read when the tap happens, so a listener set after
+     * a page was built still gets the tap.
+     */
+    private final PhotoViewAttacher.OnViewTapListener viewTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(view);
+            }
+        }
+    };
 
     public ChatImagePreViewAdapter(Context context, ArrayList<ChatMessageBean> imgs) {
         this.mContext = context;
@@ -55,16 +68,7 @@
         } else {
             ImageLoaderHelper.displayImage(message.getAttach(), photoView,R.drawable.bg_banner);
         }
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // The listener is read when the tap happens, so a listener set after the page was
-                // built still gets the tap.
-                if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick(view);
-                }
-            }
-        });
+        photoView.setOnViewTapListener(viewTapListener);
         return photoView;
     }
 
